The height reserved for a brand group can be too small when a name with fewer characters wraps onto more lines than the longest one. That name then silently loses its second line. Reserve enough height for every brand name of up to two lines.

The height calculation sizes the text area from a single name, the one that maxByOrNull finds with the greatest length. Character count is only a stand-in for rendered height. Wide letters, or a break that falls badly between words, can push a short name onto two lines while a longer name made of narrow letters stays on one. Nothing throws in that case: the result is simply too small, and the brand whose name needed the space is probably cut off on screen. That makes it a failure nobody is told about, so I want the calculation itself to cope with it.

I measure each name with the same style, the same columnWidth argument and the same two-line limit, and keep the largest height. Refining the guess, for example by counting wide letters or words, would still be a guess about a font, whereas the measurement already gives the real answer. Always reserving two lines would also avoid the cut, but it would leave a gap under groups whose names all fit on one line.

Take "little filling", 14 characters, and "WWWW MMMM", 9 characters, and suppose the first fits on one line of 40 px while the second wraps to two lines, 80 px. Today the 14-character name is chosen, textHeight is 40, and the second name lacks 40 px. With every name measured, textHeight is 80 and columnHeightPx grows by the same 40 px. If the longest name is also the tallest, the result is what it is now. It can never shrink, because the longest name is still among those measured.

An empty list currently measures an empty string through orEmpty, and I keep that by falling back to a list holding one empty name, which also means maxOf always has an element. The cost is one measurement per brand instead of one per group, which should be fine for short lists. Names that need three lines or more are still measured at two. A test should pin the short-but-taller case in both list orders, a group where the longest name is the tallest, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws one brand as a fixed-width tappable column, with a circular logo above its bold centered
- * name. It also computes the height such a column needs for a given list of items. The height
+ * name. It also computes the height such a column needs for a given list of items, so that the
+ * tallest name, wrapped to at most two lines, still fits inside the column. The height
  * function rebuilds the column's vertical layout from the same padding, image size and spacing
  * values, so those numbers must change in both functions together.
  */
@@ -68,16 +69,18 @@
     val columnWidth = 100.dp
     val imageSize = CircleImageSizes.size100
     val textSpacing = 6.dp
-    // Only the name with the most characters is measured, using the body bold style and at most
-    // two lines. Character count decides which name is picked, so a shorter name that renders
-    // taller is not the one measured.
-    val textHeight = measuredTextLayoutResult(
-        text = items.map { it.name }.maxByOrNull { it.length }.orEmpty(),
-        textStyle = PandoTheme.typography.getValue(TypographyName.BODY_BOLD),
-        maxHeight = columnWidth,
-        maxLines = 2,
-    ).size.height
-    // Top padding, image, image spacing, longest name and bottom padding, in pixels
+    // Every name is measured, using the body bold style and at most two lines, and the tallest
+    // result is used. An empty list measures one empty name instead.
+    val names = items.map { it.name }.ifEmpty { listOf("") }
+    val textHeight = names.maxOf { name ->
+        measuredTextLayoutResult(
+            text = name,
+            textStyle = PandoTheme.typography.getValue(TypographyName.BODY_BOLD),
+            maxHeight = columnWidth,
+            maxLines = 2,
+        ).size.height
+    }
+    // Top padding, image, image spacing, tallest name and bottom padding, in pixels
     val columnHeightPx = with(LocalDensity.current) {
         spaceSize.roundToPx() + imageSize.roundToPx() + textSpacing.roundToPx() + textHeight + spaceSize.roundToPx()
     }
